On the alert settings screens (battery, mileage, motion), pressing Back returns to the alerts list at once and silently drops whatever the user typed or toggled but did not save. Users can easily lose edits to thresholds, email or phone this way. Back should leave straight away when nothing has changed, and ask for confirmation before discarding unsaved changes.

Today `onViewCreated` fills every field in `getArrEditext` from stored prefs and sets the switch twice so its listener applies the stored state. The Back key handler in `onActivityCreated` then unconditionally loads `Autoverse_Alert` and consumes the key. Nothing compares what is on screen with what was loaded, so any unsaved edit is thrown away without a word. The only way to keep an edit is the save button, whose `onClick` builds the values array (the fields in order plus `checkEnable` last) and hands it to `save`.

To detect changes I need a baseline. One option is to compare each field against `Prefs_Operation.readPrefs` again on Back. But the phone field has a `PhoneNumberFormattingTextWatcher`, which probably reformats the stored number as soon as `setText` runs, so the shown text can differ from the stored text even when the user touched nothing. That would raise a false prompt. Instead, I take a snapshot of the values exactly as shown, at the end of `onViewCreated`, after the texts are set and the switch has settled. Any formatting is already applied by then. To keep the snapshot and the save path identical, I move the array-building out of `onClick` into one private helper, `currentValues()`, used by both. The array `save` receives stays the same: same length, same order, `checkEnable` last.

On Back, if `Arrays.equals(currentValues(), loadedValues)` holds, the handler navigates as it does today. Otherwise it shows an AlertDialog from androidx.appcompat, which the file already depends on through `AppCompatEditText`. The dialog uses the platform's ok/cancel labels. Ok loads `Autoverse_Alert`, and cancel just closes the dialog and leaves the user on the screen. In both branches the key is still consumed. The check only runs on ACTION_DOWN, so one press gives one prompt. The message text is a literal because I cannot add resources here. This needs two imports, `DialogInterface` and `AlertDialog`.

Some cases to think through. Typing a value and then restoring the original counts as no change, which is the right answer. Toggling the switch off and back on also counts as no change. Hidden email and phone text is part of the comparison, matching how save still reads it. If a save fails validation, the screen stays open and its edits remain unsaved, so Back still asks. That is correct. After a successful save, `navigateToNextScreen` leaves on its own. EditText state restored after rotation arrives after `onViewCreated`, so the snapshot reflects the prefs and the restored edits correctly count as unsaved.

Take the mileage screen with stored MinMileage 100. Today, typing 150 and pressing Back returns to the list and 150 is lost. With the new lines, the current array's first entry is "150" against "100" in the snapshot, so the dialog appears. Pressing Back without touching anything gives equal arrays and leaves immediately, as before. A test should pin down both paths, and also that save still receives the same array as before.

@@ -8,6 +8,7 @@
  */
 package com.valvoto.auto_verse.Autoverse.Alert;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.KeyEvent;
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
 
@@ -107,21 +109,35 @@
         // is always a change and the listener runs for the stored state.
         switchEnable.setChecked(!Prefs_Operation.readPrefs(onKey, "0").equals("1"));
         switchEnable.setChecked(Prefs_Operation.readPrefs(onKey, "0").equals("1"));
+        // The values as shown once loaded (phone already formatted), so Back can tell whether
+        // anything was edited since.
+        loadedValues = currentValues();
+    }
+
+    /**
+     * The values as they stood after onViewCreated filled the screen, in the order currentValues
+     * gives.
+     */
+    private String[] loadedValues;
+
+    /*The texts of getArrEditext in order, then the switch state, as they go to save*/
+    private String[] currentValues() {
+        // One slot more than the fields, for the switch state at the end, e.g. battery gives
+        // [volts, email, phone, on].
+        String[] arrEditextName = new String[getArrEditext.length + 1];
+        for (int i = 0; i < getArrEditext.length; i++) {
+            arrEditextName[i] = getArrEditext[i].getText().toString();
+        }
+        // The presenter reads this last slot to decide whether email and phone are required.
+        arrEditextName[getArrEditext.length] = checkEnable;
+        return arrEditextName;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_Enable) {
             new Keyboard_Close(getActivity()).keyboard_Close_Down();
-            // One slot more than the fields, for the switch state at the end, e.g. battery gives
-            // [volts, email, phone, on].
-            String[] arrEditextName = new String[getArrEditext.length + 1];
-            for (int i = 0; i < getArrEditext.length; i++) {
-                arrEditextName[i] = getArrEditext[i].getText().toString();
-            }
-            // The presenter reads this last slot to decide whether email and phone are required.
-            arrEditextName[getArrEditext.length] = checkEnable;
-            save(arrEditextName);
+            save(currentValues());
         }
     }
 
@@ -184,10 +200,24 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN counts, so one press navigates once; returning true consumes
-                // Back, which then loads Autoverse_Alert instead of the default handling.
+                // Only ACTION_DOWN counts, so one press navigates or asks once; returning true
+                // consumes Back, which then loads Autoverse_Alert instead of the default handling,
+                // after a confirmation when the values differ from those loaded.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    new FragmentTransaction_Nav().loadFragment(new Autoverse_Alert(), getActivity());
+                    if (Arrays.equals(currentValues(), loadedValues)) {
+                        new FragmentTransaction_Nav().loadFragment(new Autoverse_Alert(), getActivity());
+                    } else {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Discard the unsaved changes to this alert?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        new FragmentTransaction_Nav().loadFragment(new Autoverse_Alert(), getActivity());
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                     return true;
                 }
                 return false;
